A subclass of the weather station factory that wants to change a single sensor has to take over the whole build. All six Telnevex sensors are created in one method and the three extra Elsner sensors in another, so swapping the rain sensor or dropping the brightness sensor means copying everything around it and keeping that copy in step. Let a subclass replace or leave out any one of the nine sensors on its own, with a change to a Telnevex sensor also reaching Elsner devices. The stock factory must keep producing the same devices, with sensors in the same order.

The two build methods are the only protected points I find in the sensor code, and each is all or nothing. createWeatherstationTelnevex takes a device from createBasicDevice and then builds temperature, brightness, wind speed, day/night, rain and sun intensity in one straight run. createWeatherstationElsner calls that method and carries on with date-time, direction and position. Whoever overrides either one gets either the finished device or nothing.

That hurts because the sensors barely depend on each other. Each stretch constructs a sensor from the device ID, fills it from the configuration and hands it to device.addSensor, and no later stretch reads an earlier sensor. They are in one method only because they were written one after another. The single thing they share is the device, plus the configuration they read from.

Take a subclass for a station whose rain detector should not show up. Under the present lines it can override createWeatherstationTelnevex, but to leave rain out it must rebuild the other five sensors itself, down to details such as the measuring unit of the sun intensity sensor coming from the WEST entry. Calling the superclass method and removing the sensor afterwards would need some way of removing it from the Device, and I would have to check whether one exists.

So I want one protected method per sensor, with the two create methods reduced to a list of calls. With the new lines the same subclass overrides addRainDetection with an empty body. A Telnevex configuration then gets temperature, brightness, wind speed, day/night and sun intensity from this path: five sensors instead of six, still in the same relative order, and nothing has been copied.

The Elsner case follows from the same structure. createWeatherstationElsner still begins with createWeatherstationTelnevex(configData), so the six Telnevex calls run for it as well, on the same factory instance. With the rain override in place an Elsner configuration yields eight sensors rather than nine, with date-time, direction and position still last. The correction is written once and holds for both station types.

That sharing also means an override of a Telnevex sensor method cannot affect Telnevex devices alone unless it looks at what it receives. The configuration handed over is the very object passed in, so for an Elsner station it is a WeatherstationElsnerConfiguration at run time even though the parameter has the Telnevex type. An override that cares can test for that. I would rather have this default than separate hooks per station, which would duplicate six methods.

I considered methods that create and return the sensor, leaving addSensor to the caller. They read well, but leaving a sensor out would then mean returning null, and I would have to decide what null means and keep it away from device.addSensor. They would also tie each hook to a concrete return type such as InnerTemp or BrightnessSensor, so a subclass could not put a different kind of sensor in that place. Methods that receive the device and add to it themselves avoid both problems: an empty body leaves the sensor out, and any sensor the Device accepts can be added instead.

Another route would be a list of sensor names to skip, or a table mapping SensorName to some builder object. Skipping covers only half of the need, since it does not help with replacing. A table would bring a second extension mechanism into a class whose create methods are already protected and meant for overriding. Plain overridable methods continue what is there.

The order needs care, because the comment in the Telnevex method promises it: temperature, brightness, wind speed, day/night, rain, then sun intensity, with the three Elsner sensors after these. The calls go in exactly that sequence. Each body keeps its statements, so the stock factory reads the same getters in the same order and adds the same sensors as before.

Failures should not move either. The direction map has to hold its keys, and a missing one still ends in a NullPointerException on the chained getCurrentValue call. Because date-time is added before the direction is built, that exception arises at the same point in the sequence as now. I am deliberately not softening it here; whether an incomplete configuration should be tolerated is a separate question from who may override what.

Some comments stop being accurate once the methods are split. The note about direction and position sensors says their readings are copied below, which would no longer hold for the position inside the direction method, so I narrow it to the direction and mention the position map's requirement on its own method. The remark that an Elsner device carries every Telnevex sensor also needs rewording, since a subclass may now have altered that set. The class comment should say that sensors can be overridden one at a time, because that is where someone writing a subclass looks first.

For compatibility, createWeatherstationTelnevex and createWeatherstationElsner keep their names, parameters and Device return type, so a subclass that already overrides one of them still compiles and still takes over that part completely. DeviceFactory returns the result of WeatherstationFactory.createNewInstance(config), and nothing in that call has to change. The one thing I still have to check is that DeviceFactory, or an existing subclass, does not already declare a method with one of the new names and the same parameters; that is probably not the case given how specific the configuration types are.

Tests should first pin the stock result: a Telnevex configuration gives the six sensors in the documented order, and an Elsner configuration gives those six followed by date-time, direction and position. Comparing a few filled values, for instance the azimuth, the latitude and the sun intensity unit, would catch a body that ended up in the wrong method.

The second group should use small subclasses. One with an empty rain method should produce five sensors for Telnevex and eight for Elsner, with the others untouched. One that adds a different sensor in place of brightness should show it between temperature and wind speed. A third that empties the position method should leave an Elsner device with its other eight sensors and have no influence on a Telnevex device, since the Telnevex path never calls that method.

@@ -27,7 +27,9 @@
 
 /**
  * Builds devices for the two weather station types; the Elsner device is the Telnevex device plus
- * date, direction and position sensors.
+ * date, direction and position sensors. Every sensor is added by a protected add method of its own,
+ * so a subclass can override one of them to replace that sensor, or override it with an empty body
+ * to leave the sensor out, and keep the rest of the build.
  */
 public class WeatherstationFactory extends DeviceFactory {
     /**
@@ -90,21 +92,37 @@
      * the Telnevex builder below.
      */
     protected Device createWeatherstationElsner(WeatherstationElsnerConfiguration configData) {
-        // Starts from the full Telnevex sensor set, so an Elsner device carries every Telnevex sensor
-        // before the three added here.
+        // Starts from the device the Telnevex path builds, so an Elsner device carries the Telnevex
+        // sensors before the three added here, including any change a subclass makes to them.
         Device device = createWeatherstationTelnevex(configData);
 
-        // Date
+        addDateTimeSensor(device, configData);
+        addGeoDirectionSensor(device, configData);
+        addGeoPositionSensor(device, configData);
+
+        return device;
+    }
+
+    /**
+     * Adds the date-time sensor; called for Elsner devices only.
+     */
+    protected void addDateTimeSensor(Device device,
+            WeatherstationElsnerConfiguration configData) {
         DateTime dateTimeSensor = new DateTime(configData.getDeviceID());
         fillValueSensor(SensorName.DateTime, configData.getDateTimeSensorId(),
                 configData.getDateTimeValueSettings(), dateTimeSensor);
         device.addSensor(dateTimeSensor);
-
-        // GeoDirection
+    }
+
+    /**
+     * Adds the direction sensor with azimut and elevation; called for Elsner devices only.
+     */
+    protected void addGeoDirectionSensor(Device device,
+            WeatherstationElsnerConfiguration configData) {
         GeoDirectionSensor geoDirectionSensor = new GeoDirectionSensor(configData.getDeviceID());
-        // Direction and position sensors get no value settings from fillSensor; their readings are
-        // copied below from map entries. Each map must hold both of its keys: a missing key makes
-        // get return null, and the chained getCurrentValue call then throws NullPointerException.
+        // The direction sensor gets no value settings from fillSensor; its readings are copied
+        // below from map entries. The map must hold both keys: a missing key makes get return
+        // null, and the chained getCurrentValue call then throws NullPointerException.
         fillSensor(SensorName.GeoDirection, configData.getGeoDirectionSensorId(), geoDirectionSensor);
         // Direction-Azimut
         geoDirectionSensor.setAzimut(configData.getGeoDirectionValueSettings()
@@ -113,8 +131,14 @@
         geoDirectionSensor.setElevation(configData.getGeoDirectionValueSettings()
                 .get(WeatherstationElsnerConfiguration.DIRECTION.ELEVATION).getCurrentValue());
         device.addSensor(geoDirectionSensor);
-
-        // GeoPosition
+    }
+
+    /**
+     * Adds the position sensor with latitude and longitude; called for Elsner devices only. As
+     * with the direction, the position map must hold both of its keys.
+     */
+    protected void addGeoPositionSensor(Device device,
+            WeatherstationElsnerConfiguration configData) {
         GeoPositionSensor geoPositionSensor = new GeoPositionSensor(configData.getDeviceID());
         fillSensor(SensorName.GeoPosition, configData.getGeoPositionSensorId(), geoPositionSensor);
         // Position-Latitude
@@ -124,16 +148,33 @@
         geoPositionSensor.setLongitude(configData.getGeoPositionValueSettings()
                 .get(WeatherstationElsnerConfiguration.POSITION.LONGITUDE).getCurrentValue());
         device.addSensor(geoPositionSensor);
-
-        return device;
-    }
-
+    }
+
+    /**
+     * Also runs for Elsner devices, so the add methods called here serve both station types. For
+     * an Elsner device they receive its Elsner configuration.
+     */
     protected Device createWeatherstationTelnevex(WeatherstationTelnevexConfiguration configData) {
         // Sensors are added in a fixed order to the Device from the inherited createBasicDevice:
         // temperature, brightness, wind speed, day/night, rain, then sun intensity. The Elsner
         // path appends its three sensors after these.
         Device device = createBasicDevice(configData);
 
+        addTemperatureSensor(device, configData);
+        addBrightnessSensor(device, configData);
+        addWindSpeedSensor(device, configData);
+        addDayNightSensor(device, configData);
+        addRainDetection(device, configData);
+        addSunIntensitySensor(device, configData);
+
+        return device;
+    }
+
+    /**
+     * Adds the temperature sensor; called for both station types.
+     */
+    protected void addTemperatureSensor(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         // Each sensor is constructed with the device ID, while its own sensor ID from the
         // configuration goes separately to the fill call. The temperature sensor uses the base
         // sensorId and valueSettings held by AValueDeviceConfiguration.
@@ -141,32 +182,58 @@
         fillValueSensor(SensorName.Temperature, configData.getSensorId(),
                 configData.getValueSettings(), sensor);
         device.addSensor(sensor);
-
-        // Brightness
+    }
+
+    /**
+     * Adds the brightness sensor; called for both station types.
+     */
+    protected void addBrightnessSensor(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         BrightnessSensor brightness = new BrightnessSensor(configData.getDeviceID());
         fillValueSensor(SensorName.Brightness, configData.getBrightnessSensorId(),
                 configData.getBrightnessValueSettings(), brightness);
         device.addSensor(brightness);
-
+    }
+
+    /**
+     * Adds the wind speed sensor; called for both station types.
+     */
+    protected void addWindSpeedSensor(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         WindSpeedSensor windSpeed = new WindSpeedSensor(configData.getDeviceID());
         fillValueSensor(SensorName.WindSpeed, configData.getWindSpeedSensorId(),
                 configData.getWindSpeedValueSettings(), windSpeed);
         device.addSensor(windSpeed);
-
-        // DayNightSensor
+    }
+
+    /**
+     * Adds the day/night sensor; called for both station types.
+     */
+    protected void addDayNightSensor(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         DayNightSensor dayNightSensor = new DayNightSensor(configData.getDeviceID());
         // State sensors take the configured current state instead of value settings.
         fillStateSensor(SensorName.DayNight, configData.getDayNightSensorId(),
                 configData.getDayNightCurrentState(), dayNightSensor);
         device.addSensor(dayNightSensor);
-
-        // Rain Detection
+    }
+
+    /**
+     * Adds the rain detection sensor; called for both station types.
+     */
+    protected void addRainDetection(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         RainDetection rainDetection = new RainDetection(configData.getDeviceID());
         fillStateSensor(SensorName.RainDetection, configData.getRainSensorId(),
                 configData.getRainCurrentState(), rainDetection);
         device.addSensor(rainDetection);
-
-        // Sun Intensity
+    }
+
+    /**
+     * Adds the sun intensity sensor with its three directions; called for both station types.
+     */
+    protected void addSunIntensitySensor(Device device,
+            WeatherstationTelnevexConfiguration configData) {
         SunIntensitySensor sunIntensity = new SunIntensitySensor(configData.getDeviceID());
         // The sun intensity map must contain EAST, SOUTH and WEST. The hemisphere comes from a
         // configuration field that defaults to NORTH.
@@ -187,8 +254,6 @@
         sunIntensity.setMeasuringUnit(configData.getSunIntensityValueSettings()
                 .get(WeatherstationTelnevexConfiguration.DIRECTION.WEST).getMeasuringUnit());
         device.addSensor(sunIntensity);
-
-        return device;
     }
 
 }
